The shader program wrapper reports compile failures but says nothing when linking fails. A vertex and fragment shader that each compile but don't fit together, for example because a varying's name or type differs, leave an unlinked program. Every uniform location comes back as -1, uniform uploads do nothing and nothing renders. No message appears.

Link failures should stop the program with the driver's log, just as compile failures do. Validation failures should be printed as a warning. Driver logs for both compile and link errors should be shown in full rather than cut short.

The constructor compiles both stages through loadShader, attaches them, lets the subclass bind attribute locations, then calls glLinkProgram and glValidateProgram back to back and goes straight on to getAllUniformLocations. Neither call's outcome is ever queried. loadShader checks GL_COMPILE_STATUS and exits the process with the compiler log when a stage fails. Linking is the step where the two stages are checked against each other, and it has no such check. A mismatch between stages gets through untouched: an output the fragment shader expects but the vertex shader never writes, a varying declared with different types, or a shader missing its main.

The effect is quiet and hard to trace. The subclass we have asks for the locations of "tileCount" and "offset" right after linking and later feeds them to loadVector2. On a program whose link failed, glGetUniformLocation returns -1 for every name. glUniform2f on location -1 is silently ignored, and glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which nothing in this class reads. The developer gets a black or missing quad and no text pointing at the shaders, even though the driver already wrote a precise log.

So I query GL_LINK_STATUS with GL20.glGetProgrami right after glLinkProgram. On GL_FALSE I do what the compile path does: print the driver's program log to stderr, then a short message, then call System.exit(-1). The message names both files, since a link error belongs to the pair and neither file alone is to blame. Ending the process matches how this class already treats an unreadable or uncompilable shader. I considered throwing an exception instead, but that would be the only exception path in the class and would change what callers must be ready for. Keeping one failure style is the better choice here.

Validation needs different handling. glValidateProgram checks whether the program could run against the GL state at that moment: bound textures, sampler units, the current framebuffer. At construction time that state is whatever happens to be set, not what will be set when the program is used. Exiting on a failed validation could kill programs that work fine when drawn. The present code accepts every validation outcome, and programs that run today must keep running. So for GL_VALIDATE_STATUS I only print the program log and a message saying validation failed, and construction carries on. Callers will only notice extra lines on stderr, and only when validation fails.

The second weakness is the log length. The compile path asks glGetShaderInfoLog for at most 500 characters, as its comment says. Drivers often emit one line per error with file, line and a long explanation. A shader with several mistakes can easily produce more than that, and the cut usually falls in the middle of a line. Link logs are often longer, since they list every mismatched interface variable. If I reused the same fixed cap for the new link path, the new report would be truncated just like the old one. GL_INFO_LOG_LENGTH gives the exact size the driver holds, including the terminating null. I read that with glGetShaderi or glGetProgrami and pass it as the maximum length, so the whole log comes back.

I put that logic in two small private static helpers, one for shader objects and one for program objects. The compile path and both program checks then read their logs the same way. The shader helper sits next to loadShader and the program helper next to getUniformLocation, near the other program-object code. Both return an empty string when the reported length is zero, because some drivers report no log at all on success or even on certain failures. Passing a zero length to the info-log call is pointless, and the message after it still says what went wrong. The comment on the compile path that promises "at most 500 characters" becomes false, so I replace it. I also extend the header comment to say which failures end the process and which are only reported.

Take the working case first: BlockShader with matching shaders. Before, the program links, validates, and "tileCount" and "offset" get real locations. After, both status queries return GL_TRUE, no helper is called, nothing is printed, and the order of bindAttributes, link, validate, getAllUniformLocations is the same. Behaviour is identical. The attribute bindings for in_Position and in_TextureCoord are still made before the link, so they still take effect.

Now a failing case: the vertex shader writes pass_textureCoords and the fragment shader reads pass_TextureCoords. Both compile alone. Before, the constructor returns normally, loc_tileCount and loc_offset are both -1, and every frame draws nothing with no output. After, GL_LINK_STATUS reads GL_FALSE, the full driver log naming the unmatched input is printed, then a line naming both shader files, and the process exits with -1 before getAllUniformLocations runs. A fragment shader with many compile errors that today prints only the first 500 characters of its log would instead print the whole log, followed by the same "Couldn't compile shader" message as before.

A few edges remain. GL_INFO_LOG_LENGTH counts the trailing null, and LWJGL returns only the characters actually written, so the null byte never shows up in the output. The link check exits before validation runs, so the validation warning never fires on an unlinked program, where its log would only repeat the link error. The compile path keeps its order: log first, then "Couldn't compile shader", then the exit. The new link path uses the same order so the two read alike on stderr.

A test needs a GL context, so it belongs with the other rendering checks rather than plain unit tests. It should pin down three things. A deliberately mismatched vertex and fragment pair ends the process instead of returning a program with -1 uniform locations. A correct pair still produces valid locations for "tileCount" and "offset". A shader with a compile log longer than 500 characters prints that log in full.

@@ -4,6 +4,9 @@
  * validates, and finally calls getAllUniformLocations. Attribute bindings only take effect at link
  * time, and uniform locations only exist after it, so this order must hold. Both hooks run inside
  * the superclass constructor, before the subclass's own field initializers have run.
+ * A shader that fails to compile or a program that fails to link ends the process after printing
+ * the driver's full log. A failed validation is only reported, since it depends on the GL state at
+ * construction time rather than at draw time.
  */
 package ezz.shaders;
 
@@ -30,7 +33,21 @@
 		GL20.glAttachShader(programID, fragmentShaderID);
 		bindAttributes();
 		GL20.glLinkProgram(programID);
+		if(GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+		{
+			// An unlinked program has no uniform locations, so nothing after this point could work.
+			System.err.println(getProgramLog(programID));
+			System.err.println("Couldn't link shader program \""+vertexFile+"\", \""+fragmentFile+"\"");
+			System.exit(-1);
+		}
 		GL20.glValidateProgram(programID);
+		if(GL20.glGetProgrami(programID, GL20.GL_VALIDATE_STATUS) == GL11.GL_FALSE)
+		{
+			// Validation is checked against the current GL state, which may differ from the state
+			// at draw time, so a failure is reported without ending the process.
+			System.err.println(getProgramLog(programID));
+			System.err.println("Shader program \""+vertexFile+"\", \""+fragmentFile+"\" failed validation");
+		}
 		getAllUniformLocations();
 	}
 	
@@ -45,6 +62,15 @@
 	protected int getUniformLocation(String uniformName)
 	{
 		return GL20.glGetUniformLocation(programID, uniformName);
+	}
+	
+	// reads the whole info log of a program object, as long as the driver reports it to be
+	private static String getProgramLog(int programID)
+	{
+		int length = GL20.glGetProgrami(programID, GL20.GL_INFO_LOG_LENGTH);
+		if(length <= 0)
+			return "";
+		return GL20.glGetProgramInfoLog(programID, length);
 	}
 	
 	protected void loadVector2(int location, Vector2f vector)
@@ -75,6 +101,15 @@
 		GL20.glDeleteProgram(programID);
 	}
 	
+	// reads the whole info log of a shader object, as long as the driver reports it to be
+	private static String getShaderLog(int shaderID)
+	{
+		int length = GL20.glGetShaderi(shaderID, GL20.GL_INFO_LOG_LENGTH);
+		if(length <= 0)
+			return "";
+		return GL20.glGetShaderInfoLog(shaderID, length);
+	}
+	
 	// reads a shader beside this class and compiles it
 	private static int loadShader(String file, int type)
 	{
@@ -102,8 +137,8 @@
 		GL20.glCompileShader(shaderID);
 		if(GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
 		{
-			// At most 500 characters of the compiler log are printed.
-			System.err.println(GL20.glGetShaderInfoLog(shaderID, 500));
+			// The whole compiler log is printed, however long the driver made it.
+			System.err.println(getShaderLog(shaderID));
 			System.err.println("Couldn't compile shader \""+file+"\"");
 			System.exit(-1);
 		}
